When a new FCM token arrives, a kind 0 FcmTokenTask handles the saved token wrongly. If the saved token reads back as null, the completion callback throws a NullPointerException and the task's listener hears nothing. If it reads back as an empty string, registration goes ahead anyway. Every other kind already copes with both cases. Kind 0 should behave the same way: register only when a non-empty token is saved, and otherwise tell its listener, if it has one, that no token is available. Nothing should change for a usable token or for other kinds.

Once the token is applied to the preferences, the success path takes the FcmTokenTask from the receiver's callback and switches on its kind. Both branches are after the same thing: register if a token is saved, otherwise call onTokenUnavailable on the listener. The default branch does exactly that. It reads getFcmToken once, requires it to be non-null and of non-zero length, and falls back to the listener if there is one.

The kind 0 branch has its test the wrong way round. It looks at the length only after getFcmToken has returned null, which is the one situation where there is no length to look at. Inside that block it reads the token again and passes it to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException for null. The onTokenUnavailable call below is therefore reachable only if the second read differs from the first and gives an empty string. Any non-null value skips the block altogether and goes straight to TokenRegistrar.register, even an empty one.

Take a kind 0 task with a listener and a saved token that reads back as null. Today the outer condition is true, the second read is null as well, and the check throws out of the completion callback, so the listener never learns anything. With the new code the null fails the first half of the condition and the listener gets onTokenUnavailable. Now take an empty string: today the outer condition is false and register is called with nothing useful saved, whereas afterwards isEmpty sends it to the listener too. A token such as "abc" leads to register both before and after, with the same activity, helper, listener and shouldNotify.

In practice this is probably rare, since apply has just run and the preference should normally read back as what was stored. I still don't want to lean on that. The code reads the value back on purpose and has a fallback for when it is missing, and for kind 0 that fallback turns into a crash. Whoever waits on the listener would be left without an answer.

The smallest repair would be to flip the condition inside case 0. That would leave two branches with identical behaviour under different variable names, which is how they could drift apart again. Since the default branch already has the right rule, I prefer to drop the switch and put that rule in one private static method, registerSavedToken, which takes the task. The kind then no longer matters at this point, and the onComplete path is left with a null check and a single call. Copying the token from the completed task instead of reading it back would be another route, but register is not given a token here and probably reads the saved one itself, so checking the saved value is the more honest test.

Reading the token once into a local also removes the double read, so the value tested for null is the same one tested for emptiness. The listener stays optional: when no token is usable and the listener is null, nothing happens, as in the default branch today. For the other kinds the condition is equivalent, because isEmpty and a length of zero mean the same thing, so their outcome does not move.

Two things have to follow along. The comment above the switch says kind 0 registers at once whenever getFcmToken returns a value, which stops being true, so it goes and the rule is stated on the new method and in the class comment. The Intrinsics import served that null check, so it goes as well. No public signature changes, so callers such as ObFontConfigManager and AppLockActivity, which only construct wrappers, are unaffected.

A test should run the success path for kind 0 and for one other kind, with the saved token as null, empty and non-empty. The first two should give exactly one onTokenUnavailable and no registration, and the third a registration and no such call. A null listener with a null saved token should finish without an exception for both kinds. The null case on kind 0 is the one that matters most, because it throws today.

@@ -4,6 +4,8 @@
  * assistant config parsed from remote JSON, kind 10 a ContentInfo wrapper, and kind 24 a logger
  * for a background job's result. The class also serves as a Task completion listener that saves a
  * new FCM token and hands the outcome to the FcmTokenTask on its OnboardingViewModel payload.
+ * Every kind of FcmTokenTask registers only when the saved token reads back non-empty; otherwise
+ * its listener is told that no token is available.
  * Because payload is an untyped Object, each method casts it to the type it expects, so a method
  * used on the wrong kind can throw ClassCastException.
  */
@@ -11,7 +13,6 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-import kotlin.jvm.internal.Intrinsics;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -128,37 +129,8 @@
             ((SharedPreferences.Editor) appPreferences.editor).apply();
             FcmTokenTask fcmTokenTask2 = (FcmTokenTask) receiver.callback;
             if (fcmTokenTask2 != null) {
-                // Kind 0 registers at once whenever getFcmToken returns a value. Every other kind
-                // registers only when the saved token is non-null and non-empty, and otherwise
-                // reports onTokenUnavailable.
-                switch (fcmTokenTask2.kind) {
-                    case 0:
-                        LifecycleListener listener = fcmTokenTask2.listener;
-                        if (AppPreferences.getInstance().getFcmToken() == null) {
-                            String savedToken = AppPreferences.getInstance().getFcmToken();
-                            Intrinsics.checkNotNullExpressionValue(savedToken, "getFCMToken(...)");
-                            if (savedToken.length() <= 0) {
-                                if (listener != null) {
-                                    listener.onTokenUnavailable();
-                                }
-                                break;
-                            }
-                        }
-                        TokenRegistrar.register(fcmTokenTask2.activity, fcmTokenTask2.helper, listener, fcmTokenTask2.shouldNotify);
-                        break;
-                    default:
-                        LifecycleListener listener2 = fcmTokenTask2.listener;
-                        String savedToken2 = AppPreferences.getInstance().getFcmToken();
-                        if (savedToken2 != null && savedToken2.length() != 0) {
-                            TokenRegistrar.register(fcmTokenTask2.activity, fcmTokenTask2.helper, listener2, fcmTokenTask2.shouldNotify);
-                            break;
-                        }
-                        if (listener2 != null) {
-                            listener2.onTokenUnavailable();
-                        }
-                        break;
-                }
-
+                // The rule is the same for every task kind.
+                registerSavedToken(fcmTokenTask2);
             }
         } else {
             FcmTokenTask fcmTokenTask3 = (FcmTokenTask) receiver.callback;
@@ -169,6 +141,20 @@
     }
 
 
+
+    /**
+     * Registers the task when AppPreferences holds a non-empty FCM token. A null or empty saved
+     * token is reported to the task's listener, when it has one, as onTokenUnavailable.
+     */
+    private static void registerSavedToken(FcmTokenTask task) {
+        LifecycleListener listener = task.listener;
+        String savedToken = AppPreferences.getInstance().getFcmToken();
+        if (savedToken != null && !savedToken.isEmpty()) {
+            TokenRegistrar.register(task.activity, task.helper, listener, task.shouldNotify);
+        } else if (listener != null) {
+            listener.onTokenUnavailable();
+        }
+    }
 
     /**
      * Goes through getRequestQueue, so the queue is built on first use; this needs appContext to
